The blog screen tests spell out the same two mechanics every time they occur: digging out the Intent that one screen started the next with, and pressing the right-hand title bar button through its view id. This buries what each test is about. Each mechanic should be stated once, so the tests read as user steps, with every existing check and its expected value unchanged.

Both tests walk from one screen to the next in the same way. They ask the activity's shadow for getNextStartedActivityForResult, keep the ShadowActivity.IntentForResult wrapper in a local, and then reach through its intent field twice: once to check an extra and once to open the next screen. Nothing else in the wrapper is used at either place, so the variables opened and reply have a type the tests do not care about. Pressing the title bar button is likewise written out in full three times, once to subscribe to an author and twice to send a review, and a reader has to recognise title_bar_right_tv each time.

I want two small private static helpers in this class. startedIntent takes the activity that did the starting and returns the plain Intent, and tapTitleBarButton takes the screen and clicks the view. Both take Activity, since one serves the author list and the article screen and the other serves the articles and review screens. That needs one import. ShadowActivity stays imported, because the wrapper still appears inside the first helper. I considered a single helper that fetches the Intent and opens the next screen in one go, but both tests check an extra between those two moments, and hiding the Intent would make that check awkward. The helpers could also go next to the shared ones in ScreenTests, but I only know of the need here, so keeping them local is the smaller step.

The values do not move. After the click on the first filtered author, opened.intent.getLongExtra("blogUserId", 0) gives 5 today; with opened being the Intent itself, opened.getLongExtra("blogUserId", 0) reads the same extra from the same object and gives 5. In the reply test, the "at" extra is 甲 both ways, and the same Intent goes on to ArticleReviewActivity, so the hint is still expected to be 回复 甲:.

One thing to watch is that getNextStartedActivityForResult takes the started activity off the shadow's queue, so a second call would not return the same one. Each test therefore has to call startedIntent once per hop and keep the result in a local, as it does with the wrapper now, and the helper's comment should say so. If a screen started nothing, the wrapper would be null and reading intent from it would throw. That still happens, only inside the helper and before the extra is checked, so the test fails either way.

The order of the steps matters most in the review test. The blank attempt must still come before the text is set, followed by the 评论不能为空 toast and the null last request; only then is 同感 typed and the button pressed again, and the content must go out as 回复@甲:同感. The assertions already pin this down, along with the 已订阅 label after subscribing, so I leave them all in place with their expected values and see no need for new cases.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -79,12 +80,12 @@
         int first = list.getHeaderViewsCount();
         // The clicked view is a fresh row from the adapter at that position; the id passed is 0.
         list.performItemClick(list.getAdapter().getView(first, null, list), first, 0);
-        ShadowActivity.IntentForResult opened = shadowOf(authors).getNextStartedActivityForResult();
+        Intent opened = startedIntent(authors);
         // The first filtered author carries id 5 in the canned data, and the articles screen is
         // opened with that id.
-        assertEquals(5L, opened.intent.getLongExtra("blogUserId", 0));
+        assertEquals(5L, opened.getLongExtra("blogUserId", 0));
 
-        UserArticlesActivity articles = open(UserArticlesActivity.class, opened.intent);
+        UserArticlesActivity articles = open(UserArticlesActivity.class, opened);
         // Both header texts must show before the count and the article list are read.
         waitForText(articles, "十年老股民");
         waitForText(articles, "老王说市");
@@ -93,7 +94,7 @@
         assertEquals("大盘周评：震荡中寻找机会", ((NewsItem2) articles.articles.get(0)).title);
 
         assertEquals("订阅", text(articles, R.id.title_bar_right_tv));
-        articles.findViewById(R.id.title_bar_right_tv).performClick();
+        tapTitleBarButton(articles);
         // subscribed turns true once the focus request has been answered; the title bar text
         // changes to the subscribed label after that.
         ApiServerRule.waitFor(() -> articles.subscribed);
@@ -115,24 +116,38 @@
         // A tap on a review replies to it.
         ScreenTests.clickable(ScreenTests.withText(ScreenTests.root(article), "说得好")).performClick();
         // The reply screen is started for a result with the reviewer's name in the "at" extra.
-        ShadowActivity.IntentForResult reply = shadowOf(article).getNextStartedActivityForResult();
-        assertEquals("甲", reply.intent.getStringExtra("at"));
+        Intent reply = startedIntent(article);
+        assertEquals("甲", reply.getStringExtra("at"));
 
-        ArticleReviewActivity write = open(ArticleReviewActivity.class, reply.intent);
+        ArticleReviewActivity write = open(ArticleReviewActivity.class, reply);
         EditText input = (EditText) write.findViewById(R.id.et_review_content);
         // The hint names the reviewer being answered.
         assertEquals("回复 甲:", input.getHint().toString());
         // A blank review is refused.
-        write.findViewById(R.id.title_bar_right_tv).performClick();
+        tapTitleBarButton(write);
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
         // A null last request means no review request went out for the blank text.
         assertNull(api.lastRequest("blog/article/11/review"));
 
         input.setText("同感");
-        write.findViewById(R.id.title_bar_right_tv).performClick();
+        tapTitleBarButton(write);
         // The screen finishes once the review has been sent.
         ApiServerRule.waitFor(write::isFinishing);
         // The sent content is the typed text prefixed with a reply marker that names the reviewer.
         assertEquals("回复@甲:同感", api.lastRequest("blog/article/11/review").param("content"));
     }
+
+    /**
+     * The Intent with which a screen started the next one for a result. Each call takes the started
+     * screen off the queue, so call it once per hop and keep what it returns.
+     */
+    private static Intent startedIntent(Activity from) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        return started.intent;
+    }
+
+    /** Presses the right-hand title bar button: subscribe on the articles, send on a review. */
+    private static void tapTitleBarButton(Activity screen) {
+        screen.findViewById(R.id.title_bar_right_tv).performClick();
+    }
 }
